A row layout used with LatticeWorkAdapter can only be given the module item, so a layout that also needs a screen-level value, such as a view model, has no way to receive one. Let callers optionally supply further binding variables for every row, rejecting any that reuse the item's variable. Existing callers must be unaffected.

The constructor takes one layoutId and one variableId, so the caller can name exactly one binding variable. When the view type is 0, onCreateViewHolder inflates the layout and wraps the binding in a DataBindingViewHolder without setting anything on it. A layout that declares a second variable, for example a view model shared by the whole screen, therefore keeps that variable at its default value unless something outside this adapter sets it.

I want an optional map from variable id to value, as the last constructor parameter and with an empty default. LatticeWorkFragment constructs this adapter, and a call with the present four arguments still compiles and sets nothing extra. The values are the same for every row, so I set them right after inflation, once per holder, instead of repeating the work each time a holder is bound to a position. Putting the value into every ModuleItem would be the alternative, but that mixes screen state into list data.

One collision needs a decision. If the map contains variableId itself, the item is probably written over the shared value when the row is bound, so the caller's value would silently vanish. I prefer to fail in the constructor with an IllegalArgumentException that gives the id. An id that the layout does not declare is different: setVariable returns false, and I ignore that result, so such an entry has no effect. The map is kept by reference, which means that a later change to it by the caller reaches only holders created afterwards. The branch for other view types still delegates to the parent and receives no shared values.

Suppose variableId is 3 and the layout also declares a variable with id 7. Today that second variable is left unset after inflation. With the map 7 to viewModel, each new holder of view type 0 has it set before the holder is returned. With the map 3 to viewModel, construction throws. A test should pin down both cases, plus construction with only the four present arguments.

@@ -25,9 +25,20 @@
     context: Context,
     items: List<ModuleItem>,
     private val layoutId: Int,
-    private val variableId: Int
+    private val variableId: Int,
+    /**
+     * Further binding variables, keyed by variable id, that have the same value in every row.
+     */
+    private val sharedVariables: Map<Int, Any?> = emptyMap()
 ) :
     BaseRecyclerViewAdapter(context, items) {
+
+    init {
+        require(variableId !in sharedVariables) {
+            "Variable $variableId holds the row item and cannot be a shared variable"
+        }
+    }
+
     /**
      * Holds the same list given to the parent, so a bind position indexes it directly, and a
      * position past its end throws.
@@ -64,6 +75,11 @@
             val binding = DataBindingUtil.inflate<ViewDataBinding>(
                 LayoutInflater.from(parent.context), layoutId, parent, false, AppDataBindingComponent()
             )
+            // Shared values do not depend on the position, so setting them once per holder is
+            // enough. An id that the layout does not declare is ignored by setVariable.
+            for ((id, value) in sharedVariables) {
+                binding.setVariable(id, value)
+            }
             DataBindingViewHolder(binding)
         } else {
             super.onCreateViewHolder(parent, viewType)
